When several barcodes are in one camera frame, the scanner handler reports whichever symbol the library lists first and only logs the rest. The user may be aiming squarely at one label and still get the code from its neighbour, with nothing to show that a choice was made. Make the reported barcode the one closest to the middle of the frame, so that aiming decides the result. A frame with a single barcode must report exactly what it does now, and a symbol whose position is unknown must still be reported if nothing better is present.

In decodeBarcode the loop over the scan results logs every symbol, and the first one it meets also becomes the decode_succeeded message. The handled flag then shuts the branch for every later symbol. So when a frame holds more than one barcode, the choice falls to the iteration order of the SymbolSet, and that order says nothing about what the user is pointing at.

That matters because someone scanning a shelf, a parcel or a page with several codes expresses intent by aiming. The receiver gets one Result and one bitmap, and neither tells it that other symbols were found or why this one was picked. A wrong pick looks exactly like a right one, which makes it worse than a failed decode.

The information needed for a better choice is already there. A ZBar Symbol offers an approximate bounding box through getBounds, as x, y, width and height in image pixels, or null when it has no location points. The Image knows its own width and height. The distance from the centre of the box to the middle of the image is a cheap, predictable measure of what is being aimed at, and it needs nothing from the camera or the user interface.

I considered reporting all symbols and letting the receiver choose. That would mean either several decode_succeeded messages per frame or a new payload shape, and the receiving side probably treats one success as the end of a scan. Choosing here keeps the contract at one message, one Result and one bitmap. Cropping the scanned area to the middle is the other obvious route, but it would make off-centre single barcodes stop decoding, which is a loss I don't want.

I also leave the result points in the Result as the empty array they are today. It's tempting to fill them now that positions are being read, but a receiver that draws on the supplied bitmap when points are present could start behaving differently. That deserves its own decision, and picking the right symbol doesn't depend on it.

The shape I settle on separates three jobs now tangled in one loop. The loop in decodeBarcode keeps only its log line per symbol. findCentralSymbol goes over the set and returns the best candidate, or null for an empty set. notifyDecodeSucceeded builds the Result and sends the message, sitting beside notifyDecodeFailed as its natural counterpart. The handled flag stays, set once a symbol has been reported, so the failure branch after it works as before.

The arithmetic goes in a static method, distanceFromMiddle, which takes the bounds array and the two image dimensions. It compares doubled centres, so an odd width or height causes no rounding and no floating point is needed. It returns the squared distance, because only the ordering matters and a square root would add nothing. The terms are computed as long, which leaves ample room for any realistic preview size.

Take a 1280 by 720 frame with two symbols. The first listed has bounds 100, 80, 200, 60, and the second has 560, 330, 180, 70. Under the present loop the first is sent, though its centre is at 200, 110, well up in a corner. With the new measure the first gives offsets of -880 and -500, so 1024400, while the second gives 20 and 10, so 500. The second is sent, and that is the one under the user's aim.

Symbols without a position need a defined place in the ranking. I give them DISTANCE_UNKNOWN, which is Long.MAX_VALUE, so any symbol with a real box beats them. The selection also accepts the first symbol unconditionally while nothing has been picked yet. Without that check, a lone symbol with null bounds would fail the strict comparison against the initial maximum and the frame would be reported as empty, which would break a case that works now. With it, a lone symbol is returned whatever its bounds are, and two symbols without positions resolve to the earlier one.

Ties also need an answer. In the same frame, boxes 100, 300, 100, 120 and 1080, 300, 100, 120 mirror each other, with horizontal offsets of -980 and 980 and no vertical offset, so both score 960400. Because the comparison is strictly less than, the earlier symbol wins, which matches today's behaviour wherever position offers no reason to prefer either. A box of zero width or height, which a linear code caught on few scan lines could produce, also works: its centre is simply its own coordinate.

Orientation is a worry that turns out not to matter. The frame is probably in sensor orientation while the screen may show it turned by ninety degrees. A quarter turn of the whole image moves the middle of the frame onto itself and preserves every distance to it, so the ranking is the same either way and I need no rotation value. If the preview shown to the user is cropped off-centre, the two middles could differ slightly; that would have to be checked in the layout, but it would only affect close calls.

What a receiver can notice is limited to frames with several symbols, where the text, the bytes and the format may now come from a different one. The Result is built the same way, still with default charset bytes and a null format for types without a mapping, and the bundle still carries the bitmap under barcode_bitmap. There is one ordering difference: the message now goes out after all symbols have been logged, where before it went out straight after the first was logged. Clearing busy stays directly behind sendToTarget, so an exception before that point leaves the flag as it does now.

The set is now iterated twice, once for logging and once for selection. I prefer that to folding the selection into the logging loop, because findCentralSymbol can then be read and called without the timing variables, and a frame rarely holds more than a handful of symbols. The header comment should also say which symbol the success message stands for, and decodeBarcode gets a short description of the same rule, since the old remark about only the first symbol being sent stops being true.

For tests, distanceFromMiddle is the easy target, since it takes plain integers: the two boxes above should give 1024400 and 500, the mirrored pair should be equal, and null should give DISTANCE_UNKNOWN. Beyond that, a frame with an off-centre code listed first should send the central one, exactly once. A frame with a single code near the edge should still succeed, and a scan with no symbols should still end in decode_failed. Those last two guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Decodes camera preview frames with the ZBar scanner on a looper thread and reports back to the
  * callback's handler. An R.id.decode message carries the frame bytes. decodeFrame marks the
  * handler busy, decodeImage builds both a Bitmap and a greyscale ZBar Image from the bytes, and
- * decodeBarcode scans the Image. It then sends decode_succeeded with a ZXing Result and the
- * bitmap, or decode_failed. The busy flag is shared by these steps and is cleared by a success or
+ * decodeBarcode scans the Image. It then sends decode_succeeded with the bitmap and a ZXing
+ * Result for the symbol nearest the middle of the frame, or decode_failed.
+ * The busy flag is shared by these steps and is cleared by a success or
  * by a failure report with reset true. R.id.quit stops a non-main looper and makes the handler
  * ignore all later messages.
  */
@@ -33,6 +34,11 @@
 import com.yanzhenjie.zbar.SymbolSet;
 
 public final class DecodeHandlerZbar extends Handler {
+
+    /**
+     * Distance given to a symbol without a known position, so any symbol with one is preferred.
+     */
+    public static final long DISTANCE_UNKNOWN = Long.MAX_VALUE;
 
     /**
      * Cleared on quit; handleMessage returns early once it is false.
@@ -105,6 +111,10 @@
         }
     }
 
+    /**
+     * Scans the image and reports one outcome: success for the symbol nearest the middle of the
+     * image, or failure when there is no symbol. All symbols found are logged.
+     */
     public void decodeBarcode(Bitmap bitmap, Image barcode) {
 
         // A null Image reports failure with reset, so busy does not stay set.
@@ -130,21 +140,13 @@
                 String symData = sym.getData();
                 int type = sym.getType();
                 LogUtility.log("DecodeHandlerZbar", LogLevel.LOGLEVEL_ALWAYS, LogType.UI, String.format("decodeBarcode() - Found barcode: %s - format: %d (%s) in %d ms.", symData, type, getFormatName(type), (endTime - startTime)));
-                // Only the first symbol becomes a decode_succeeded message; later symbols in the
-                // same frame are only logged.
-                if (!handled) {
-                    BarcodeFormat format = toBarcodeFormat(type);
-                    // The Result has no result points, its bytes use the platform default charset,
-                    // and its format is null for ISBN or unmapped types.
-                    Result barcodeResult = new Result(symData, symData.getBytes(), new ResultPoint[] {}, format);
-                    Message message = Message.obtain(callback.getHandler(), R.id.decode_succeeded, barcodeResult);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("barcode_bitmap", bitmap);
-                    message.setData(bundle);
-                    message.sendToTarget();
-                    busy = false;
-                    handled = true;
-                }
+            }
+            // Only the symbol the user is most likely aiming at becomes a decode_succeeded
+            // message; the others in the same frame are only logged.
+            Symbol central = findCentralSymbol(syms, barcode);
+            if (central != null) {
+                notifyDecodeSucceeded(central, bitmap);
+                handled = true;
             }
         }
         // Reached when scanImage found nothing or the set held no symbols; failure is reported
@@ -195,6 +197,41 @@
         }
     }
 
+    /**
+     * Picks the symbol whose centre lies nearest the middle of the image. The earlier symbol wins
+     * a tie, and null is returned only for an empty set.
+     */
+    public Symbol findCentralSymbol(SymbolSet syms, Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Symbol central = null;
+        long centralDistance = DISTANCE_UNKNOWN;
+        for (Symbol sym : syms) {
+            long distance = distanceFromMiddle(sym.getBounds(), width, height);
+            // The null check accepts the first symbol even when its position is unknown.
+            if (central == null || distance < centralDistance) {
+                central = sym;
+                centralDistance = distance;
+            }
+        }
+        return central;
+    }
+
+    /**
+     * Gives a squared distance between the centre of the bounds (x, y, width, height) and the
+     * middle of an image of the given size. It is only meant for comparing symbols of one image;
+     * null bounds give DISTANCE_UNKNOWN.
+     */
+    public static long distanceFromMiddle(int[] bounds, int width, int height) {
+        if (bounds == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Both centres are doubled, which keeps half pixels exact without floating point.
+        long dx = 2L * bounds[0] + bounds[2] - width;
+        long dy = 2L * bounds[1] + bounds[3] - height;
+        return dx * dx + dy * dy;
+    }
+
     public void decodeImage(byte[] data) {
         // Width and height come from the camera's current preview size, so the frame bytes must
         // match that size.
@@ -205,6 +242,24 @@
         Image barcode = new Image(size.width, size.height, "Y800");
         barcode.setData(data);
         decodeBarcode(bitmap, barcode);
+    }
+
+    /**
+     * Sends decode_succeeded for the given symbol together with the frame bitmap, then clears
+     * busy.
+     */
+    public void notifyDecodeSucceeded(Symbol sym, Bitmap bitmap) {
+        String symData = sym.getData();
+        BarcodeFormat format = toBarcodeFormat(sym.getType());
+        // The Result has no result points, its bytes use the platform default charset, and its
+        // format is null for ISBN or unmapped types.
+        Result barcodeResult = new Result(symData, symData.getBytes(), new ResultPoint[] {}, format);
+        Message message = Message.obtain(callback.getHandler(), R.id.decode_succeeded, barcodeResult);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("barcode_bitmap", bitmap);
+        message.setData(bundle);
+        message.sendToTarget();
+        busy = false;
     }
 
     /**
